The multi-process setters write with commit, which reports whether the value reached storage, but they throw that answer away. A comment even says so. Callers writing values the game process must see, such as the saved account, cannot tell whether the write failed. They should be able to find out.

The four MultiProcess setters all end in commit. These are putMultiProcessBoolean, putMultiProcessInt, and the two putMultiProcessString overloads. The comment on putMultiProcessBoolean explains why commit is used: another process reading right after should see the value. Yet every one of them is declared void, so commit's boolean is dropped. putMultiProcessInt carries a comment admitting that the result "is not passed back to the caller". That is a comment standing in for code. Using commit and then discarding its result is the awkward part. The only thing commit offers over apply, besides finishing before it returns, is that answer. Returning it is the plain way to express this.

I could wrap the result in a log line or a retry inside these methods. But deciding what a failed write means belongs to the caller. Saving account.info into the "account" file matters more than bumping "party.invite.refuse.count". So each setter simply returns commit's result. The getters and the apply-based plain setters stay as they are. They do not promise anything about the write.

Changing void to boolean is source-compatible. Every existing caller uses these setters as statements, for example putMultiProcessInt in the invite logic, putMultiProcessBoolean for the server switch, and putMultiProcessString with the "account" file. All of them keep compiling and keep writing the same key into the same store. The three-argument putMultiProcessString already delegates to the file-naming overload, so it only needs to return what that overload returns. The comments on both overloads and on putMultiProcessInt must be updated so they no longer claim the result is lost. Which store a name opens, and in what process mode, is untouched because store is not changed.

Take putMultiProcessInt(activity, "party.invite.refuse.count", 3). Today it writes 3 and returns nothing. Afterwards it writes 3 and returns true when commit succeeds, or false when commit reports failure. A test should write through each of the four setters, check that they return true, and check that the matching getter then reads the value back.

@@ -98,20 +98,20 @@
     }
 
     /**
-     * Written with commit so another process that reads right after sees the value.
+     * Written with commit so another process that reads right after sees the value. Returns
+     * commit's result, true when the write reached storage.
      */
-    public static void putMultiProcessBoolean(Context context, String key, boolean value) {
-        store(context, FILE_MULTI_PROCESS).edit().putBoolean(key, value).commit();
+    public static boolean putMultiProcessBoolean(Context context, String key, boolean value) {
+        return store(context, FILE_MULTI_PROCESS).edit().putBoolean(key, value).commit();
     }
 
     public static int getMultiProcessInt(Context context, String key, int defValue) {
         return store(context, FILE_MULTI_PROCESS).getInt(key, defValue);
     }
 
-    public static void putMultiProcessInt(Context context, String key, int value) {
-        // commit's boolean result, which reports whether the write reached storage, is not passed
-        // back to the caller.
-        store(context, FILE_MULTI_PROCESS).edit().putInt(key, value).commit();
+    public static boolean putMultiProcessInt(Context context, String key, int value) {
+        // Returns commit's result, true when the write reached storage.
+        return store(context, FILE_MULTI_PROCESS).edit().putInt(key, value).commit();
     }
 
     public static String getMultiProcessString(Context context, String key) {
@@ -122,15 +122,15 @@
         return store(context, FILE_MULTI_PROCESS).getString(key, defValue);
     }
 
-    public static void putMultiProcessString(Context context, String key, String value) {
+    public static boolean putMultiProcessString(Context context, String key, String value) {
         // This goes through the file-naming overload with FILE_MULTI_PROCESS, so both overloads
-        // write with commit.
-        putMultiProcessString(context, FILE_MULTI_PROCESS, key, value);
+        // write with commit and return its result.
+        return putMultiProcessString(context, FILE_MULTI_PROCESS, key, value);
     }
 
-    public static void putMultiProcessString(Context context, String fileName, String key, String value) {
+    public static boolean putMultiProcessString(Context context, String fileName, String key, String value) {
         // Any file passed here, FILE_DEFAULT included, is written with commit, while store still
-        // picks the process mode from the name.
-        store(context, fileName).edit().putString(key, value).commit();
+        // picks the process mode from the name. commit's result comes back to the caller.
+        return store(context, fileName).edit().putString(key, value).commit();
     }
 }
